On shop pages with a business id, the order id remembered from a WeChat payment is never cleared. A later payment that carries no order id, through kaika or the Alipay branch, still makes the page's success callback report the old order instead of finishing.

The orderId field is written in exactly one place. wxPay sets it on its WeChat branch when busId is non-empty. Nothing else ever resets it. kaika never touches it, and neither does the Alipay branch of wxPay. onPaySuccess calls success(orderId) whenever the field is non-empty and num is not "5". So once a WeChat payment has set it, every later success on the same activity reports that id.

Take busId "42". A WeChat payment for order 9001 fails or is cancelled, and the user then pays through kaika. Today, if a success comes back for that second payment through onPaySuccess, the page receives javascript:success(9001) for an order it did not just pay, and the activity stays open. With the change, the second payment starts with orderId null, so onPaySuccess finishes as it would for any payment without an id. The same holds when WeChat order 9001 succeeds and a second payment follows. Today the second success reports 9001 again. After the change, the first success consumes the id, so the second one finishes.

I want the id tied to one payment, so I clear it when each payment starts: inside the non-empty-message branch of both kaika and wxPay. In wxPay this happens before the busId branch can set it again. An empty message starts no payment, so it leaves the field alone and cannot disturb a payment still in flight. onPaySuccess also reads the id into a final local and clears the field before posting. That way the posted script reports the value it checked, and a repeated success cannot report the id twice. The payReturn branch for num "5" is untouched; it never used the id. The error and cancel paths keep their current behaviour, because the next payment resets the field anyway.

I leave the script text itself alone, including how the id is passed to success. That format is what the served pages expect. A test should run wxPay with a busId and an order id, then a success broadcast, and check that success(id) is loaded. A second success broadcast, or a kaika payment followed by success, should then finish the activity rather than load success again.

@@ -351,6 +351,9 @@
     public void kaika(String msg){
         Log.e(msg);
         if (!"".equals(msg)) {
+            // A new payment carries no order id; drop one left by an earlier wxPay so its
+            // success is not reported for this payment.
+            orderId = null;
             Gson gson = new Gson();
             AlipayData payData = gson.fromJson(msg, AlipayData.class);
             if (payData.getData().getAliparam() == null) {
@@ -375,6 +378,8 @@
     public void wxPay(String msg) {
         Log.e(msg);
         if (!"".equals(msg)) {
+            // Each payment starts without an order id; only the busId branch below sets one.
+            orderId = null;
             Gson gson = new Gson();
             AlipayData payData = gson.fromJson(msg, AlipayData.class);
             if (payData.getData().getAliparam() == null) {
@@ -411,10 +416,14 @@
                 }
             });
         } else if (!TextUtils.isEmpty(orderId)) {
+            // The id belongs to this payment only; it is read now and cleared so a later
+            // success without an id finishes instead of reporting this order again.
+            final String paidOrderId = orderId;
+            orderId = null;
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mWebView.loadUrl("javascript:success(" + orderId + ")");
+                    mWebView.loadUrl("javascript:success(" + paidOrderId + ")");
                 }
             });
         } else {
